The tests for promos and cross-sells only check that each one appears when it should. Nothing checks that it stays away otherwise, so a promo drawer, resubscribe banner, read-free promo or "other editions" offer shown to everybody would pass. Please cover the opposite situations: the drawer setting off, an account without a promo state on Home and on a book page, and a title that is not throttled. The editions test should also confirm that tapping a cover really opens a book page, since it only looks at the document id today. Keep every existing check.

Each of these tests sets up the condition for a promo and then asserts that the promo is on screen. The resubscribe test posts an account with `subscription_promo_state` set to `resubscribe`, and the read-free test posts one with `convert_free`. Neither condition is ever absent, so the tests cannot tell a promo that depends on its condition from one that always appears.

For a promo that difference matters as much as the appearance itself. If Home ignored the promo state and bound the resubscribe banner for every account, the present assertion would still hold, because its account is one that should see the banner. The same goes for the read-free promo on the book page and for the editions offer on a throttled title.

There is a second, smaller gap in the editions test. Its comment says that a tap on a cover opens the edition's book page, but the only assertion is that the started intent carries `doc_id` 1003. An intent for some other activity with the same extra, a reader or a player for instance, would satisfy it.

I add one opposite case for four of the situations: the developer setting off, Home without a promo state, a book page without a promo state, and a title that is not throttled. Each looks for the same thing as its positive partner and goes through the same set-up, so a pair differs only in the condition. That also guards against a negative check passing because it looks for the wrong text: if the string were wrong, the positive partner would fail.

These cases would repeat a lot of set-up if I wrote them out. Three tests already post `users/account_info`, start Home, sign in and settle, and two build the same `BookPageActivity` intent with `doc`, `doc_id` and `title`. I therefore move these into `signedInHome` and `openBookPage`, and the scrolling of the section list into `scrollToLastSection`. The existing tests use them too, so both halves of a pair really do share their route.

The order inside `signedInHome` has to stay as it is now: the account is posted before `AppStart.home()`, then comes `signIn()`, then `settle()`. If the post came after the sign-in, the app could already have fetched a different account. The function returns whatever `AppStart.home()` returns, through an inferred type, so that the resubscribe test can still pass its `menu` to `AppStart.follow` without a cast.

`openBookPage` takes the document id as an `Int` and puts it both into the `Document` and into the `doc_id` extra. Today the two are separate literals of 1002 that have to agree. The extra is read back with `getIntExtra`, so `Int` is the natural type. `setId` probably takes the same type, which the compiler will confirm.

For the drawer, the opposite case sets `isOnTemporary` to `false` explicitly and does not rely on a default. The positive test turns the same setting on, and I do not want the result to depend on whether that value outlives a test. The assertion is the one already used after the close button: no `DialogFragment` in Home's fragment manager has a showing dialog. Since that condition holds once the drawer is closed, the drawer should be the only dialog the start opens, so the check is strict enough without picking out `PromoDrawerFragment`.

The two account cases post `{"id": "101"}`, the same user without a `subscription_promo_state`. Posting it matters because `localApi` is a class rule, so an account posted by an earlier test may still be in place. With `resubscribe`, Home shows `resubscribe_subtitle` and the positive test passes. With only the id, the new test expects that `AppStart.shows` does not find this text anywhere under the window's decor view. If the banner were bound regardless of the account, the first test would still pass and the second would fail.

I search from `window.decorView` and do not look up `promo_title` or `read_free_promo_days` in these cases. A missing promo may mean that the view does not exist or that it is present but empty, and the tests should not care which. Looking for the text over the whole screen covers both. If a layout kept the default text in a hidden view, the outcome would depend on whether `AppStart.shows` ignores hidden views, which probably holds but still has to be checked.

For the editions I open title 1001 and do not throttle it. The throttled test calls `throttle(1002, 1001, 1003)`, where 1002 is the title it opens and 1003 is the edition behind the second cover, so 1001 is presumably the other edition and known to the local server. Opening 1002 again would be a closer mirror, but it would fail if the server kept its throttling between tests. Using 1001 works in either case.

That negative case has one way of passing for nothing: a book page that loaded no sections also offers no editions. I therefore assert that the adapter has at least one item before I check that `cross_sell_editions_title` is missing. The list is scrolled to its end first, as in the throttled test, because a `RecyclerView` only binds the rows near the visible area and the offer is found there when it exists.

For the tap, I keep the started intent in a variable, because `nextStartedActivity` consumes the intent it returns and a second call would get the next one or null. On that intent I check that the component is `BookPageActivity` and that `doc_id` is still 1003. An intent for another activity with `doc_id` 1003 passes today and fails with the class check, while the book page intent with 1003 passes in both.

I leave the overdue-payment promo without an opposite case. Its test goes through `LibraryFragmentTest.libraryShows`, and how that helper behaves when its condition never becomes true has to be checked before an `assertFalse` on it means anything. That test only takes over the shared sign-in set-up, with the same account text. No existing assertion is dropped or loosened in any test, and the app's own code needs no change.

@@ -37,6 +37,32 @@
         val localApi = AppStart.LocalApi()
     }
 
+    /** Home, with a user signed in whose account the server gives as [accountInfo] (a JSON object). */
+    private fun signedInHome(accountInfo: String) = run {
+        localApi.post("users/account_info", accountInfo)
+        val home = AppStart.home()
+        AppStart.signIn()
+        AppStart.settle()
+        home
+    }
+
+    /** The book page of the title [docId], opened and settled. */
+    private fun openBookPage(docId: Int): BookPageActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), BookPageActivity::class.java)
+            .putExtra("doc", Document().apply { setId(docId) }).putExtra("doc_id", docId).putExtra("title", "")
+        val page = Robolectric.buildActivity(BookPageActivity::class.java, intent).setup().get()
+        AppStart.settle()
+        return page
+    }
+
+    /** The section list of a book page, scrolled to its end: the other editions are offered there. */
+    private fun scrollToLastSection(page: BookPageActivity): RecyclerView {
+        val sections = page.findViewById<RecyclerView>(R.id.book_page_recycler)
+        sections.scrollToPosition(sections.adapter!!.itemCount - 1)
+        shadowOf(Looper.getMainLooper()).idle()
+        return sections
+    }
+
     /**
      * With the developer setting "Show fake promo drawer" on, the start opens the promo drawer over Home: it lists its
      * modules (the client-side promo's header and featured title), and its close button closes it.
@@ -54,6 +80,14 @@
         assertFalse("its close button closes it", home.supportFragmentManager.fragments.any { it is DialogFragment && it.dialog?.isShowing == true })
     }
 
+    /** With the developer setting "Show fake promo drawer" off, the start opens no drawer over Home. */
+    @Test
+    fun theStartOpensNoPromoDrawerWithoutTheSetting() {
+        DevSettings.Features.showFakePromoDrawer.isOnTemporary = false
+        val home = AppStart.home() as FragmentActivity
+        assertFalse("nothing opens over Home", home.supportFragmentManager.fragments.any { it is DialogFragment && it.dialog?.isShowing == true })
+    }
+
     /**
      * A subscriber whose payment is overdue (dunning, paying by PayPal) finds the update-payment promo at the top of the
      * Library tab, with no close button (it stays until the payment is updated); its button opens the help on updating
@@ -61,11 +95,8 @@
      */
     @Test
     fun aDunningUsersLibraryShowsTheUpdatePaymentPromo() {
-        localApi.post("users/account_info", "{\"id\": \"101\", \"membership_info\": {\"status\": \"dunning\", \"bill_method\": \"paypal\", \"plan_type\": \"standard\"}}")
         val app = RuntimeEnvironment.getApplication()
-        AppStart.home()
-        AppStart.signIn()
-        AppStart.settle()
+        signedInHome("{\"id\": \"101\", \"membership_info\": {\"status\": \"dunning\", \"bill_method\": \"paypal\", \"plan_type\": \"standard\"}}")
         var library: View? = null
         assertTrue("the library shows the promo", LibraryFragmentTest.libraryShows { root ->
             library = root
@@ -81,10 +112,7 @@
     /** A former subscriber's Home offers to resubscribe (the account's promo state): its button opens the account flow. */
     @Test
     fun aFormerSubscribersHomeOffersToResubscribe() {
-        localApi.post("users/account_info", "{\"id\": \"101\", \"subscription_promo_state\": \"resubscribe\"}")
-        val menu = AppStart.home()
-        AppStart.signIn()
-        AppStart.settle()
+        val menu = signedInHome("{\"id\": \"101\", \"subscription_promo_state\": \"resubscribe\"}")
         val banner = menu.findViewById<View>(ResourceIds.promo_title).parent as View
         assertTrue("Home shows the resubscribe banner", AppStart.shows(banner, menu.getString(AppResourceIds.resubscribe_subtitle)))
 
@@ -93,22 +121,32 @@
         assertTrue(AppStart.follow(menu) is AccountFlowActivity)
     }
 
+    /** Home does not offer to resubscribe to a user whose account has no promo state. */
+    @Test
+    fun aHomeWithoutPromoStateShowsNoResubscribeBanner() {
+        val menu = signedInHome("{\"id\": \"101\"}")
+        assertFalse("Home shows no resubscribe banner", AppStart.shows(menu.window.decorView, menu.getString(AppResourceIds.resubscribe_subtitle)))
+    }
+
     /** A user reading free (the account's promo state) sees the read-free promo on a book page: a tap opens the account flow. */
     @Test
     fun aReadFreeUsersBookPageShowsTheReadFreePromo() {
-        localApi.post("users/account_info", "{\"id\": \"101\", \"subscription_promo_state\": \"convert_free\"}")
         val app = RuntimeEnvironment.getApplication()
-        AppStart.home()
-        AppStart.signIn()
-        AppStart.settle()
-        val page = Robolectric.buildActivity(BookPageActivity::class.java, Intent(app, BookPageActivity::class.java)
-            .putExtra("doc", Document().apply { setId(1002) }).putExtra("doc_id", 1002).putExtra("title", "")).setup().get()
-        AppStart.settle()
+        signedInHome("{\"id\": \"101\", \"subscription_promo_state\": \"convert_free\"}")
+        val page = openBookPage(1002)
         val days = page.findViewById<View>(R.id.read_free_promo_days)
         assertTrue("the book page shows the read-free promo", AppStart.shows(days, app.getString(R.string.read_free_default)))
 
         (days.parent as View).performClick()
         assertEquals(AccountFlowActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    /** A user whose account has no promo state sees no read-free promo on a book page. */
+    @Test
+    fun aBookPageWithoutPromoStateShowsNoReadFreePromo() {
+        signedInHome("{\"id\": \"101\"}")
+        val page = openBookPage(1002)
+        assertFalse("the book page shows no read-free promo", AppStart.shows(page.window.decorView, page.getString(R.string.read_free_default)))
     }
 
     /**
@@ -120,16 +158,24 @@
         localApi.server.throttle(1002, 1001, 1003)
         val app = RuntimeEnvironment.getApplication()
         AppStart.home()
-        val page = Robolectric.buildActivity(BookPageActivity::class.java, Intent(app, BookPageActivity::class.java)
-            .putExtra("doc", Document().apply { setId(1002) }).putExtra("doc_id", 1002).putExtra("title", "")).setup().get()
-        AppStart.settle()
-        val sections = page.findViewById<RecyclerView>(R.id.book_page_recycler)
-        sections.scrollToPosition(sections.adapter!!.itemCount - 1)
-        shadowOf(Looper.getMainLooper()).idle()
+        val page = openBookPage(1002)
+        scrollToLastSection(page)
         val editions = page.findViewById<View>(ResourceIds.libTitle).parent as View
         assertTrue("the book page offers the other editions", AppStart.shows(editions, app.getString(AppResourceIds.cross_sell_editions_title)))
 
         editions.findViewById<View>(ResourceIds.libSuggestionThumb2).performClick()
-        assertEquals(1003, shadowOf(app).nextStartedActivity.getIntExtra("doc_id", 0))
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(BookPageActivity::class.java.name, started.component!!.className)
+        assertEquals(1003, started.getIntExtra("doc_id", 0))
+    }
+
+    /** The book page of a title that is not throttled has its sections, but offers no other editions. */
+    @Test
+    fun anUnthrottledTitlesBookPageOffersNoOtherEditions() {
+        AppStart.home()
+        val page = openBookPage(1001)
+        val sections = scrollToLastSection(page)
+        assertTrue("the book page has its sections", sections.adapter!!.itemCount > 0)
+        assertFalse("the book page offers no other editions", AppStart.shows(sections, page.getString(AppResourceIds.cross_sell_editions_title)))
     }
 }
